When /planeteater or the planet_eater ability does nothing, the player only sees a grey action-bar line. The server log records nothing. An operator cannot tell whether the dimension had no planets or the nearest one was just beyond reach, or by how much. Successful uses leave no trace either. Each outcome should be logged with the player, the planet and the surface gap involved.

Today `use` scans `CosmicMap.destinations(level)`, skips anything whose kind is not `KIND_PLANET`, and keeps the planet with the smallest surface gap. The gap is the centre distance minus `d.radius()`. If `prey` is still null or `gap > REACH`, the player gets the "planet_eater.none" message and the method returns 0. Otherwise it heals, feeds, applies the effects and returns 1. None of these decisions reaches the log. The command can fail for several reasons that look the same to the player: the dimension has no planet destinations, every candidate produced a distance that never compared below `Double.MAX_VALUE` (a NaN coordinate, for example), or the nearest surface is just past 350. Nobody can later tell which one happened.

I want a class-level SLF4J logger from `LogUtils.getLogger()`, which is the usual pattern on this platform, and a counter of the planets actually considered inside the loop. In the failure branch I split the two causes. With a null `prey` I log the planet count. A count of zero means the map has no planets. A positive count means there were planets but none produced a usable distance. With a planet found but too far away, I log its name, the gap formatted to one decimal, and `REACH`. On success I log the player, the planet name and centre, the gap and the count. I put that line right after the guard, before the effects, so the whole diagnostic lives in one region of `use`. I pass `player` straight to the placeholder because the entity's own string form already carries its name and position. That spares me any further accessors.

Levels matter here. `use` is also mapped as the handler for the "palladiumcosmos.planet_eater" ability trigger, so it can probably fire often. Failures therefore go to debug and do not flood the log. Consuming a planet is a rare, drastic event from an operator-only command or a power, so success goes to info. I considered sending the gap to the player in the action-bar message instead. That would change a translated text the client depends on, and the message stays exactly as it is.

Examples under the present code: one planet with its centre 500 blocks away and radius 100 gives a gap of 400. That exceeds 350, so the player sees "none" and the log shows nothing. Under the new code the same case also writes a debug line naming that planet, a gap of 400.0, a reach of 350.0 and one planet considered. A planet 400 away with radius 100 gives a gap of 300. The effects and return value are unchanged, and an info line now reports the consumption with gap 300.0. A dimension with only non-planet destinations now logs "no usable planet for" the player "among 0 planet destinations".

Nothing else in the file changes. The return values, messages, effects and particle display stay the same, and the existing comment about `prey` staying null still holds. A test should show that the player-facing results are identical with and without planets in range. It should also check that the null-`prey` and out-of-reach branches produce distinct debug lines.

@@ -6,6 +6,7 @@
  */
 package net.zenravia.palladiumcosmos;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 /**
  * /planeteater: consumes the nearest planet within reach, healing and feeding
@@ -33,6 +35,7 @@
      * Compared with the distance to the planet's surface, not its centre.
      */
     private static final double REACH = 350.0;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private PlanetEater() {
     }
@@ -41,8 +44,10 @@
         ServerLevel level = player.m_284548_();
         CosmicMap.Destination prey = null;
         double gap = Double.MAX_VALUE;
+        int planets = 0;
         for (CosmicMap.Destination d : CosmicMap.destinations(level)) {
             if (d.kind() != CosmicMap.KIND_PLANET) continue;
+            planets++;
             // Centre distance minus radius gives the surface gap. A centre 400 away with radius
             // 100 gives 300, within reach. Inside a planet the gap is negative, so that planet
             // still wins.
@@ -55,11 +60,19 @@
 
         // With no planet destinations, prey stays null and gap stays at Double.MAX_VALUE.
         if (prey == null || gap > REACH) {
+            if (prey == null) {
+                LOGGER.debug("Planet eater: no usable planet for {} among {} planet destinations", player, planets);
+            } else {
+                LOGGER.debug("Planet eater: nearest planet {} for {} has a surface gap of {} (reach {}, {} planets considered)",
+                        prey.name(), player, String.format("%.1f", gap), REACH, planets);
+            }
             tell(player, Component.m_237115_("message.palladiumcosmos.planet_eater.none"), ChatFormatting.GRAY);
             // The return value becomes the command result: 0 on failure, 1 on success.
             return 0;
         }
 
+        LOGGER.info("Planet eater: {} consumes {} at {}, {}, {} (surface gap {}, {} planets considered)",
+                player, prey.name(), prey.x(), prey.y(), prey.z(), String.format("%.1f", gap), planets);
         player.m_21153_(player.m_21233_());
         player.m_36324_().m_38707_(20, 20.0F);
         // Amplifier 2 is level III of the effect.
